Posting a comment does more work than it needs to. Every submission runs the content through the full URL encoder, even when it is plain letters and digits that the encoder hands back unchanged. It also builds the parameter map with a default-sized table, though the map never holds more than four keys. Submitting should skip the encoder when encoding would not change the content and should size the map for what it holds. The values sent to the server must stay exactly the same for every input, including empty content.

Today submitComment creates a new HashMap with the no-argument constructor and puts "objects", "rank", optionally "content", and "id" into it. For the content it calls URLEncoder.encode(content, "UTF-8") whenever StringHelper.isNotEmpty(content) is true. Both the comment-editing fragment and the coupon popup activity call submitComment with a rank string and the user's text, so every posted comment goes through this path.

URLEncoder.encode is not cheap. It looks up the charset by name and writes into a buffer as it walks the string, and it converts runs of unsafe characters to bytes before writing their hex forms. For a comment made only of characters the encoder passes through, such as "good" or "abc123", all of that work returns a string equal to the input. A one-word reply in plain ASCII letters is exactly like that. The map has a similar small waste: the default table is sized for sixteen entries, but at most four keys ever go into it.

My plan is to put the encoding behind a private static encodeContent helper. It first runs a needsEncoding scan over the characters. If every character is a letter a–z or A–Z, a digit 0–9, or one of '.', '-', '*', '_', the helper returns the content unchanged. That is the set URLEncoder leaves alone, so the result is the same string the encoder would have produced. If any other character appears, including a space, the scan stops at that character and the helper calls URLEncoder.encode with the same UTF-8 charset as before. The charset name becomes a constant, CONTENT_CHARSET, so the literal is not repeated. The map is created with PARAMS_CAPACITY, which is 8. Under the default load factor that holds four keys without resizing, and the table is half the default size.

I am deliberately not writing my own byte-level percent encoder, even though it would avoid the encoder on every input. Matching URLEncoder exactly is harder than it looks: uppercase hex, space to '+', grouping of surrogate pairs, and the replacement of unpaired surrogates. The server parses whatever we send today, and a subtle mismatch would change the stored comment text. The pass-through check is different, because the set of unchanged characters is small and fixed, so it cannot change a result. I am also keeping the map fresh per call rather than reusing or clearing it, because the field comment promises that earlier values never carry over.

The try/catch stays where it is. encodeContent declares UnsupportedEncodingException, so the existing catch still covers it. If the charset were ever missing, the content key would still be left out for any content that reaches the encoder, as the catch comment says. The isNotEmpty guard also stays in front, so null or empty content still leaves "content" out of the map. The order of the puts does not change. "id" still goes in last, and loadData is still called at the end.

Take "abc123" as an example. Today URLEncoder.encode("abc123", "UTF-8") returns "abc123". With the change, needsEncoding scans six characters, finds none outside the set, and the same "abc123" is stored without running the encoder. Now take "a b&c". Today the encoder yields "a+b%26c". With the change, the scan stops at the space at index 1, the encoder runs, and the result is still "a+b%26c". A comment like "好" fails the scan at its first character and encodes to "%E5%A5%BD" as before.

The cost in the worst case is one extra linear scan before the encoder runs. That happens when the only unsafe character comes last, for example "great!". Any text that has a space or non-ASCII text near its start stops the scan early, so the extra scan is negligible next to the encoder.

The boundaries of the character checks deserve care, because an off-by-one would quietly skip encoding for a character that should be escaped. The ranges are inclusive on both ends. '/' sits just below '0', ':' just above '9', '@' just below 'A', '[' just above 'Z', '`' just below 'a', and '{' just above 'z', and all of them must still be encoded. '~' and '+' are also outside the set: URLEncoder turns them into "%7E" and "%2B", so the scan must send them to the encoder too.

A test should compare encodeContent with URLEncoder.encode(s, "UTF-8") over a set of strings. It should cover pure alphanumerics, each of the four safe punctuation marks, every boundary character listed above, a space, '+', '~', Chinese text, and an emoji that needs a surrogate pair. The results must be equal for all of them. A second check should confirm that submitComment with empty content still produces a map without a "content" key. I also need to update the file header comment and the params field comment so they mention the pass-through and the presized map.

@@ -1,7 +1,8 @@
 /*
  * Posts a new comment for one target. The constructor fixes the target id and object type.
- * submitComment builds a fresh parameter map with the type, rank, encoded content and id, then
- * calls loadData. fetchFromNetwork sends that map with the session id and passes the server's
+ * submitComment builds a fresh, presized parameter map with the type, rank, encoded content and
+ * id, then calls loadData. Content that URL encoding would leave unchanged skips the encoder.
+ * fetchFromNetwork sends that map with the session id and passes the server's
  * reply or a failure to the listener.
  */
 package com.ixvonor.rongyiguang.network.controller.comment;
@@ -25,11 +26,19 @@
  */
 public class EditCommentController extends BaseHttpController<DefaultModel> {
 
+    /** 评论内容的编码字符集 */
+    private static final String CONTENT_CHARSET = "UTF-8";
+    /**
+     * objects, rank, content and id: at most four keys. A capacity of 8 holds them under the
+     * default load factor without resizing, with half the table of the default capacity.
+     */
+    private static final int PARAMS_CAPACITY = 8;
+
     private String targetId;
     private String objectType;
     /**
      * Rebuilt on every submitComment call, so values from an earlier submission do not carry over.
-     * It stays null until the first submission.
+     * It stays null until the first submission. Sized up front for the keys it receives.
      */
     private HashMap<String, String> params;
 
@@ -44,14 +53,15 @@
      * 发表评论
      */
     public void submitComment(String rank, String content) {
-        params = new HashMap<String, String>();
+        params = new HashMap<String, String>(PARAMS_CAPACITY);
         params.put("objects", objectType);
         params.put("rank", rank);
         // Content is URL-encoded as UTF-8 before going into the map, so "a b&c" becomes "a+b%26c".
+        // Content made only of characters the encoder passes through unchanged skips the encoder.
         // Null or empty content leaves the content key out of the map.
         try {//评论内容进行urlEncode编码
             if (StringHelper.isNotEmpty(content)) {
-                params.put("content", URLEncoder.encode(content, "UTF-8"));
+                params.put("content", encodeContent(content));
             }
         } catch (UnsupportedEncodingException e) {
             // Java always supports UTF-8, so this path is not expected to run. If it did, the
@@ -60,6 +70,35 @@
         }
         params.put("id", targetId);
         loadData();
+    }
+
+    /**
+     * URL-encodes comment content as UTF-8. When every character is one the encoder leaves as it
+     * is, the content is returned without going through the encoder, which gives the same result.
+     */
+    private static String encodeContent(String content) throws UnsupportedEncodingException {
+        if (!needsEncoding(content)) {
+            return content;
+        }
+        return URLEncoder.encode(content, CONTENT_CHARSET);
+    }
+
+    /**
+     * Whether URL encoding would change any character. Letters, digits and '.', '-', '*', '_'
+     * pass through unchanged; everything else, including space, is rewritten.
+     */
+    private static boolean needsEncoding(String content) {
+        for (int i = 0, length = content.length(); i < length; i++) {
+            char c = content.charAt(i);
+            boolean unchanged = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!unchanged) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
